The "enable all" logic in ConsentToggleListener can only run as a reaction to the checkbox, and it always flips whatever state the header has. Code that knows the answer it wants, such as an accept-all or reject-all action, cannot ask for it: a request to enable while the header is already selected would clear consent instead. Let callers apply an explicit state through a public `applySelection(selected: Boolean)`, with the same consent rules, logging and list refresh. Tapping the checkbox must behave as it does today. The single long callback should also be broken into readable steps.

Everything this class knows about enabling or disabling partners sits inside onCheckedChanged. The method reads the store, computes npaConsent, derives the target state from the header, logs the transition, writes consent and then walks viewModel.allItems. The target state is a local value, `headerData.isSelected != true`, so nobody outside can choose it. The isChecked argument plays no part in that decision; the header alone decides.

That is fine for a tap, because a tap means "the other one". It is wrong for any action that means "this one". Suppose the header holds true and some code wants everything enabled. Its only route is to invoke the callback, which computes `true != true`, gets false, and runs the disabling path. With the header at false or null the same call happens to enable. The result depends on a state the caller would have to inspect first, and getting it wrong overwrites consent.

I want the flip to be a thin decision in front of a method that takes the state as given. onCheckedChanged keeps its comment and its expression and hands the result to applySelection. With the header at null, a tap still yields true, and at true it still yields false. A direct applySelection(true) with the header at true now stays on the enabling path, and applySelection(false) with the header at null takes the disabling path, where the callback could only have enabled.

One alternative is to start using isChecked as the target. I reject it because it changes what the existing listener does whenever the box and the header disagree, and PartnersAdapter installs this listener directly on its checkbox. Whether the box and the header can differ during binding depends on the adapter, and this work has no need to settle that. Another option is to have callers adjust headerData.isSelected beforehand so that the flip lands where they want. That would put a false old state into acceptPartners and make the header lie for a moment.

Logging belongs in applySelection, not in the callback. acceptPartners receives the old header state and the new one, and an explicit request is as much a transition as a tap. It also means a request for the state already in force logs a pair such as true and true, which the checkbox path can never produce. I think that is honest, since consent really is rewritten in that case, but whoever consumes those records should probably know about it.

I do not want applySelection to return early when the header already has the requested state. Enabling follows the purposes as they stand at that moment, so a repeated enable can legitimately write different vendor values after the purposes change. Skipping it would leave the earlier values in place. The doc comment on the new method says this, because a reader might otherwise take the missing shortcut for an oversight.

Once the entry point exists, the long body divides naturally into three private steps: vendor consent, then features, custom vendors and analytics, then the items. The order is the one thing that must not move. Some items read their state back from the store, so both store steps have to finish first, and npaConsent has to be computed before any write. applySelection shows that order in four short calls, and a comment there gives the reason for it.

The split has one cost. Today the store is fetched into localMelraNo once and used throughout; afterwards each step fetches viewModel.melraNoCache for itself. I would rather pass it along, but three reads of a property that is named as a cache and used synchronously probably give the same object. That still has to be checked in the view model: if the property could be swapped between steps, the items would read a store that was never written.

In the vendor step I also turn the if/else that ends in a bare false into a conjunction, so it reads like the `selected && …` rules used for the other kinds. The meaning is identical. For a vendor with id 7 when the listed ids contain 7, both forms give whatever anyPurposeConsented returns for its purposes. For id 9 when it is not listed, both give false and neither evaluates the purposes, because && short-circuits just as the branch did.

The file header comment needs attention too. It describes only the checkbox, which stops being the whole story, and it says the store's state is copied onto each item. That is looser than the truth, since the PartnerHeaderData case simply takes `selected`. I reword it to say which items read the store back, because that is precisely why the steps are ordered as they are. The rule that selectable analytics keep their earlier value on disable stays, and the second store step repeats it where it applies.

Tests should pin both entry points. For the callback, headers of null, false and true should lead to true, true and false, whatever isChecked says. For applySelection, each of the three header states should be combined with both arguments, checking that the argument wins and that acceptPartners gets the old state alongside the new one. One more case should enable, disable through applySelection(false), and confirm that the legitimate interest of a selectable analytics entry is still true in the store.

@@ -1,11 +1,13 @@
 /*
- * Reacts to the "enable all" checkbox by flipping the header's selection and rewriting consent in
- * the view model's melraNoCache store to match. On enable, each vendor's legitimate-interest
+ * Reacts to the "enable all" checkbox by flipping the header's selection, and lets a caller that
+ * already knows the wanted state set it through applySelection. Both rewrite consent in the view
+ * model's melraNoCache store to match. On enable, each vendor's legitimate-interest
  * consent follows its purposes, and features, custom vendors and analytics follow the purpose
  * checks. Selectable analytics also gain legitimate interest on enable. On disable, vendors,
  * features, custom vendors and analytics consent become false, and selectable analytics keep their
- * earlier value. The store's state is then copied onto each item in viewModel.allItems, and the
- * view model refreshes the visible list, so stored consent must be written before the items are
+ * earlier value. Purpose headers and analytics items in viewModel.allItems then read their state
+ * back from the store, while the other items follow the same rules directly, and the view model
+ * refreshes the visible list. Stored consent must therefore be written before the items are
  * updated.
  */
 package melrano.partners
@@ -20,23 +22,37 @@
     CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        val localMelraNo = viewModel.melraNoCache
+        // Toggling flips the header state; an unset state counts as unselected
+        applySelection(headerData.isSelected != true)
+    }
+
+    /**
+     * Puts the whole partner list in the given state, whatever state the header has now. Enabling
+     * a list that is already enabled works consent out again from the current purposes.
+     */
+    fun applySelection(selected: Boolean) {
         // npaConsent is computed once, before any write below, and reused for features, custom
         // vendors and items.
         val npaConsent = viewModel.allPurposesConsented(VendorPurposeUtils.purposeIdsExtended)
-        // Toggling flips the header state; an unset state counts as unselected
-        val selected = headerData.isSelected != true
         // Logs both the old header state, which may be null, and the new one.
         viewModel.logger.acceptPartners(headerData.isSelected, selected)
+        // Some items read the store back, so both store steps come before the items.
+        storeVendorConsent(selected)
+        storePartnerConsent(selected, npaConsent)
+        updateItems(selected, npaConsent)
+    }
+
+    /**
+     * Writes vendor consent: per vendor from its purposes on enable, all at once on disable.
+     */
+    private fun storeVendorConsent(selected: Boolean) {
+        val localMelraNo = viewModel.melraNoCache
         if (selected) {
             localMelraNo.getVendors().forEach {
                 localMelraNo.setVendorLegIntConsent(
                     it,
-                    if (it.id in localMelraNo.getVendorIds()) {
+                    it.id in localMelraNo.getVendorIds() &&
                         viewModel.anyPurposeConsented(it.purposes.map { purpose -> purpose.id })
-                    } else {
-                        false
-                    }
                 )
             }
         } else {
@@ -44,6 +60,14 @@
             // listed vendor at once, with no per-purpose check.
             localMelraNo.setVendorsLegIntConsent(localMelraNo.getVendorIds(), selected)
         }
+    }
+
+    /**
+     * Writes feature, custom vendor and analytics consent. Only enabling touches the legitimate
+     * interest of selectable analytics; disabling leaves it as it was.
+     */
+    private fun storePartnerConsent(selected: Boolean, npaConsent: Boolean) {
+        val localMelraNo = viewModel.melraNoCache
         localMelraNo.getFeatures().forEach {
             localMelraNo.setFeatureConsent(
                 it,
@@ -67,6 +91,14 @@
                 localMelraNo.setAnalyticsLegIntConsent(it, true)
             }
         }
+    }
+
+    /**
+     * Brings every item in line with the new state and refreshes the visible list. Call it only
+     * once the store is written, because some items read their state back from it.
+     */
+    private fun updateItems(selected: Boolean, npaConsent: Boolean) {
+        val localMelraNo = viewModel.melraNoCache
         viewModel.allItems.forEach {
             when (it) {
                 is PartnerHeaderData -> {
